On the feedback form, each picked image appears only as a 160 by 160 pixel preview, and tapping it does nothing. For a phone screenshot that is too small to read, so users cannot tell whether they attached the right one. Tapping a preview should show the image across the whole screen, and a tap or the back key should return to the form. Picking and uploading should stay as they are.

Each picked file is handed to uploadFeedbackImage, and an ImageView with LinearLayout.LayoutParams(160, 160) goes into feedbackImages. That view is filled by Glide and then forgotten: it has no click listener and no reference is kept. The size is in raw pixels, so on a dense screen the preview is tiny, and it is the only view of the image that the form gives. For a feedback form, where the picture is often a screenshot with text in it, that does not let anyone check their choice.

A bigger thumbnail would make the row crowded and still not be legible, so I prefer to leave the preview at its size and open a full-screen view on tap. A plain Dialog with the platform's black full-screen theme and a single ImageView is enough. It needs no new layout and no separate activity. The source should be the same local file the preview uses, not the uploaded URL: the preview appears before the upload answers, and the observer adds a URL to imageUrls only if one came back. The result also does not say which preview it belongs to, so matching URLs to views would be guesswork.

Take a portrait screenshot of 1080 by 2400. Fitted into 160 by 160 it is drawn about 72 by 160, and a tap today has no effect. With the change the thumbnail is the same, and a tap fits the image to the screen, so on a 1080 by 2400 display it is shown at full size. A 4000 by 3000 photo goes from 160 by 120 in the row to about 1080 by 810 on that display. Both keep their proportions, since an ImageView fits its content inside its bounds by default.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the large image is open, probably on a rotation for instance, and a dialog still showing then leaks its window. So I keep the last dialog in a field and dismiss it in onDestroy. Two quick taps could also stack two dialogs, so opening one first dismisses the previous one. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared. If the local file has meanwhile been deleted, the dialog may simply be black, and it still closes on a tap.

A test should pick an image, click the child of feedbackImages and check that a dialog is showing, then click its image and check that it is gone. A second case should destroy the activity with the dialog open and expect it to be dismissed. It is also worth checking that a tap works before any upload result arrives and that it starts no further upload. The tests already have a pickImage helper for this activity, which should keep working because the picking path is not touched.

@@ -5,6 +5,7 @@
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,6 +24,11 @@
      * Holds only the URLs of uploads that answered with a url; a failed upload adds nothing.
      */
     private val imageUrls = ArrayList<String>()
+
+    /**
+     * The last full-screen image opened from a preview, kept so that it can be closed with the form.
+     */
+    private var enlargedImage: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_common_problem
 
@@ -47,7 +53,31 @@
         viewModel.uploadFeedbackImage(file.path)
         // The preview is 160 by 160 pixels and is added before the upload's answer, whatever that
         // answer turns out to be.
-        binding.feedbackImages.addView(ImageView(this).also { Glide.with(this).load(file).into(it) }, LinearLayout.LayoutParams(160, 160))
+        val preview = ImageView(this)
+        Glide.with(this).load(file).into(preview)
+        preview.setOnClickListener { showEnlarged(file) }
+        binding.feedbackImages.addView(preview, LinearLayout.LayoutParams(160, 160))
+    }
+
+    /**
+     * Shows a picked image across the whole screen until it is tapped or the back key is pressed.
+     * It reads the local file, so it does not depend on the upload's answer.
+     */
+    private fun showEnlarged(file: File) {
+        // Two quick taps on a preview must not stack two dialogs.
+        enlargedImage?.dismiss()
+        val image = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        Glide.with(this).load(file).into(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImage = dialog
+    }
+
+    override fun onDestroy() {
+        enlargedImage?.dismiss()
+        super.onDestroy()
     }
 
     override fun initObserver() {
